A highlight request waits for its label with no end. If the label never reaches the local store, the handler stays registered and checks again after every completed refresh, and if the label turns up much later the user gets a notification that is long out of date. Let whoever starts a request optionally say how many completed refreshes may pass without the label before the request is dropped. A limit below one should be rejected with an `IllegalArgumentException`. Requests started without a limit must keep waiting as they do now, from both Kotlin and Java.

When `processRefresh` looks up the label with `getLabelByGuid` and gets null, it logs that the label is not yet present and does nothing else. The handler therefore stays registered for `RefreshMessage` and tries again on the next completed refresh. That is right for a label that is merely late, but nothing ends the wait for a label that never comes, for instance because it was deleted before this device refreshed. `start` takes only the label id and the counter, so a caller has no way to say how long the request stays useful.

I want the limit to be a number of completed refreshes, not a time span. The handler does nothing between refreshes, so a timer would need its own scheduling and could expire while the device is offline and no refresh has had a chance to bring the label. The absent branch of `processRefresh` is already the one point where a wait is prolonged, so counting there needs no new trigger. A fixed limit for everyone would be simpler still, but it would change existing requests, and I have no basis for picking a number on behalf of every caller.

So `start` gets a third parameter, `maxRefreshes`, with `Int.MAX_VALUE` as its default. That default is technically finite, but at over two billion completed refreshes it is unlimited in practice, and it spares a separate null case. One of the callers I know of is Java code that passes two strings, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a two-argument `start`. The Kotlin caller, which also passes two arguments, needs nothing.

Take `start("42", "3")` when label 42 never arrives. Today the first, second and hundredth completed refresh all log the same message and leave the handler registered, and the new code does the same because the remaining count is still huge. With `start("42", "3", 2)`, the first completed refresh without the label lowers `refreshesLeft` from 2 to 1 and the handler stays. The second lowers it to 0, the handler logs that it is giving up, and it unregisters. If the second refresh does bring the label, the lookup is not null, nothing is counted, and the request proceeds as usual.

A limit of 0 or less has no sensible meaning, because the label is only looked for when a refresh completes. I reject it with `require` before any field is written, so a bad call leaves an earlier request untouched. A refresh that was already running when `start` was called counts as well if it completes afterwards, since `RefreshMessage` is handled purely on completion. The comment on `start` should speak of completed refreshes so that this is clear.

The singleton holds one request at a time, and a new `start` replaces it, so a late miss must not be charged to the wrong request. Suppose a refresh finds label 42 absent, and `start("7", "1", 1)` runs before that miss is counted. A bare decrement would then drop the request for 7 at once. I therefore read the label id once at the top of `processRefresh`, pass it to the counting function, and ignore the miss if the current id differs.

That comparison only helps if it cannot interleave with `start`, so the counting function and the part of `start` that writes the fields and registers share the instance lock. This keeps a give-up from unregistering a handler that has just been registered for a new label. It also means bus calls happen under that lock, which is safe as long as the bus does not hold a lock of its own while delivering a message. It probably does not, but that has to be checked.

A test should pin down that a limit of 2 survives one miss and unregisters on the second, that a label arriving on the last permitted refresh still leads to a fetch, and that a two-argument call stays registered after many misses. It should also check that 0 throws and that a new `start` resets the count. The header comment describes the shared fields and when the handler unregisters, so it has to mention the limit too.

@@ -4,8 +4,9 @@
  * RefreshMessage. receiveMessage reacts only to a completed refresh, which calls processRefresh.
  * processRefresh unregisters once the label exists locally, fetches the label remotely, and checks
  * that the id matches. loadCover then fetches the cover bitmap and posts the notification. The
- * labelId and labelCounter fields are shared state, so start must run before refresh messages
- * arrive.
+ * labelId, labelCounter and refreshesLeft fields are shared state, so start must run before refresh
+ * messages arrive. When start is given a limit, the handler also unregisters once that many
+ * completed refreshes have passed without the label.
  */
 package app.push
 
@@ -41,6 +42,12 @@
     private lateinit var labelId: String
     private lateinit var labelCounter: String
 
+    /**
+     * How many more completed refreshes may pass without the label. Set by start and lowered by
+     * countMissedRefresh.
+     */
+    private var refreshesLeft: Int = Int.MAX_VALUE
+
     private val tag: String = "HighlightsPushNotificationHandler"
 
     private fun getImageLoader(applicationContext: Context): ImageLoader =
@@ -52,13 +59,27 @@
     private fun createLabelRepository(): LabelRepository =
         LabelRepository(ProviderFactory.getDefaultClientProvider())
 
+    /**
+     * Counts a completed refresh that did not bring the label and drops the request after its last
+     * permitted one. A request that start has replaced in the meantime is left alone.
+     */
+    @Synchronized
+    private fun countMissedRefresh(missedLabelId: String) {
+        if (missedLabelId == labelId && --refreshesLeft <= 0) {
+            Logger.info(tag) { "Giving up on highlight push notification for label $missedLabelId" }
+            MessageBus.getInstance().removeHandler(RefreshMessage::class.java, this)
+        }
+    }
+
     private fun processRefresh() {
 
-        val labelById = Controller.getInstance().getLabels().getLabelByGuid(labelId)
+        val requestedLabelId = labelId
+        val labelById = Controller.getInstance().getLabels().getLabelByGuid(requestedLabelId)
         // While the label is absent, the handler stays registered and tries again on the next
-        // completed refresh.
+        // completed refresh, until the limit given to start is used up.
         if (labelById == null) {
-            Logger.info(tag) { "Refresh completed but label $labelId not yet present in db" }
+            Logger.info(tag) { "Refresh completed but label $requestedLabelId not yet present in db" }
+            countMissedRefresh(requestedLabelId)
         } else {
             Logger.info(tag) { "Handling highlight push notification for label $labelId" }
 
@@ -133,12 +154,20 @@
     }
 
     /**
-     * A second call overwrites the target label and counter and registers the handler again.
+     * A second call overwrites the target label, counter and limit and registers the handler again.
+     *
+     * maxRefreshes is the number of completed refreshes that may pass without the label before the
+     * request is dropped. It must be at least 1. By default the request waits without a limit.
      */
-    fun start(labelId: String, labelCounter: String) {
-        this.labelId = labelId
-        this.labelCounter = labelCounter
-        MessageBus.getInstance().addHandler(RefreshMessage::class.java, this)
+    @JvmOverloads
+    fun start(labelId: String, labelCounter: String, maxRefreshes: Int = Int.MAX_VALUE) {
+        require(maxRefreshes >= 1) { "maxRefreshes must be at least 1 but was $maxRefreshes" }
+        synchronized(this) {
+            this.labelId = labelId
+            this.labelCounter = labelCounter
+            refreshesLeft = maxRefreshes
+            MessageBus.getInstance().addHandler(RefreshMessage::class.java, this)
+        }
         PlatformLocator.getSettings().onItemsRemoved(mutableListOf())
     }
 
